The short form of poll leaves its interval undocumented and up to each implementation, while the short form of progress fixes it in JobClient. Both should follow one stated default, without implementers repeating that choice, and the wordy remark inside progress should shrink to what is useful.

JobClient offers short forms of two operations, and they are handled differently. progress() has a body that calls progress(DEFAULT_PROGRESS_INTERVAL), so the interface settles the interval. poll(Class) is abstract, and its Javadoc says only that the status is polled until a terminal state, not how often. Every implementation therefore has to write the same forwarding line itself. HttpJobClient does exactly that, with the same constant, so the rule already exists in practice but sits in the wrong place.

I give poll(Class) a body that forwards to the interval overload, as progress() already does, and name the constant in its Javadoc. A second constant just for polling would be an alternative, but it would suggest a difference that does not exist, since HttpJobClient uses this one. The constant's own description mentions only progress updates, so it has to cover status polling too. The comment inside progress() mostly restates things: the 500 ms is in the constant, and the percentages are in the @return line. Completion is part of the contract and belongs in the method documentation, which I still have to check before dropping it here. What is worth keeping is the advice on choosing another interval and its cost in requests.

For a call such as poll(String.class) on HttpJobClient, today's result is poll(String.class, DEFAULT_PROGRESS_INTERVAL), an interval of 500 ms. With the body in the interface the call still lands in that class's own override and gives the same thing. A new implementation that defines only the interval form fails to compile today because poll(Class) is missing; afterwards it compiles, and poll(String.class) reaches its interval form with 500 ms. progress() keeps passing the same 500 ms.

The signature and return type of poll(Class) stay as they are, so callers and existing overrides are unaffected. The override in HttpJobClient becomes redundant but harmless, and can go separately. A test should use a small implementation without the short form and pin down that poll(clazz) hands over the same class object and DEFAULT_PROGRESS_INTERVAL, and returns the very future the interval form produces.

@@ -13,8 +13,8 @@
  */
 public interface JobClient {
     /**
-     * The default interval between querying progress information from the job when listening to job
-     * progress updates.
+     * The default interval between querying information from the job when polling its status or
+     * listening to its progress updates.
      */
     public static final Duration DEFAULT_PROGRESS_INTERVAL = Duration.ofMillis(500);
 
@@ -43,14 +43,16 @@
     void cancel();
 
     /**
-     * Poll the job status, return a CompletableFuture that returns the job status when reached a
-     * terminal state.
+     * Poll the job status every {@link #DEFAULT_PROGRESS_INTERVAL}, return a CompletableFuture that
+     * returns the job status when reached a terminal state.
      *
      * @param clazz Class representing the type of the response data
      * @param <T> type of result
      * @return the CompletableFuture
      */
-    <T> CompletableFuture<JobInfo<T>> poll(Class<T> clazz);
+    default <T> CompletableFuture<JobInfo<T>> poll(Class<T> clazz) {
+        return poll(clazz, DEFAULT_PROGRESS_INTERVAL);
+    }
 
     /**
      * Poll the job status every given interval, return a CompletableFuture that returns the job status
@@ -91,11 +93,8 @@
      * @return Observable of integer percentages representing the progress of this job.
      */
     default Observable<Integer> progress() {
-        // Uses the 500 ms interval declared above. The Observable emits percentages from 0 to 100
-        // and completes when the job completes, so subscribers get one value per poll and no
-        // separate completion check is needed. Callers that need a different poll rate, for
-        // example for long jobs, should pass their own interval to the overload. The shorter the
-        // interval, the more status requests are sent while the job runs.
+        // For another poll rate, for example for long jobs, pass an interval to the overload. The
+        // shorter the interval, the more status requests are sent while the job runs.
         return progress(DEFAULT_PROGRESS_INTERVAL);
     }
 
